When a page has no column yet, appending a list's column to it produces a value such as "null::list", and appending a missing column to "home" produces "home::null". That text goes into statistics as if it were a real column. A null or empty level should simply be left out of the column path, with no stray separator, while paths with both levels present stay as they are.

appendColumn builds the new value by plain concatenation: the current column, then "::", then the argument. Java turns a null reference into the four letters "null" when it concatenates, so an absent level becomes a fake one. The comment above the statement even records this, saying that a null column gives "null::list". The column field is a bare public String with no initial value, so it is null until something fills it. In BaseActivity the page context is filled from an intent extra that may well be missing, so a page without a column is an ordinary state and not a misuse.

The result does not stay inside this object. The event classes DUEvent and PageViewEvent copy the column straight out of the page info, so "null::list" would be reported as a column of its own, apart from "list". Once it is in the reported data it is hard to tell from a real name, which is why I want to stop it where the path is composed and not clean it up in each event class.

I considered giving the field a non-null default, but that would change what readers of column get on a page that never had one, and it would still leave a leading separator after the first append. Returning early from appendColumn whenever either side is missing is also wrong, because it would throw away a perfectly good "list" on a page with no column. The right rule is that a missing level takes no part in the join. I put that rule in a small private joinColumn, so appendColumn stays a single assignment, and I name the separator once as a private constant. Being private, neither adds anything to what other classes can use.

With the column null and the argument "list", the present line gives "null::list" and the new code gives "list". With "home" and null, the present line gives "home::null" and the new code leaves "home". Empty strings get the same treatment: an empty column followed by "list" gives "::list" today and "list" afterwards, and "home" followed by an empty argument gives "home::" today and "home" afterwards. If both are missing, the column keeps whatever it held, so null stays null. With "home" and "list" both versions give "home::list", so well-formed paths do not move. The comment with the example has to change as well, since its second half would become false.

A test should pin down the ordinary join, a null and an empty value on each side, both sides missing, and two appends in a row starting from null, where "list" then "detail" should end as "list::detail". One thing still has to be checked outside this code: whether any report groups on the literal "null::" prefix. That is probably not intended anywhere, but such a report would see those rows move to the plain column name.

@@ -11,6 +11,11 @@
 public class PageInfo implements Serializable {
 
     //新的方式的上报新建PageInfo对象，存放当前页面的stat，方便上下文跟踪，若需要携带数据（例如实体ID）时应将新数据与此PageInfo合并生成新的linkInfo，再给到下一页
+
+    /**
+     * 多级column之间的分隔符，例如 home::list
+     */
+    private static final String COLUMN_SEPARATOR = "::";
 
     public String tab;
 
@@ -65,12 +70,28 @@
     /**
      * 延续列表的column，如果是延续其他column，自己写column
      *
-     * @param column
+     * 当前页面还没有column时，传入的column直接作为第一级；
+     * 传入的column为空时，当前column保持不变
+     *
+     * @param column 要追加的下一级column
      */
     public void appendColumn(String column) {
         // Example: column "home" with "list" gives "home::list", and a null column gives
-        // "null::list".
-        this.column = this.column + "::" + column;
+        // "list".
+        this.column = joinColumn(this.column, column);
+    }
+
+    /**
+     * 拼接两级column，缺失的一级不参与拼接，也不留下多余的分隔符
+     */
+    private static String joinColumn(String parent, String child) {
+        if (child == null || child.isEmpty()) {
+            return parent;
+        }
+        if (parent == null || parent.isEmpty()) {
+            return child;
+        }
+        return parent + COLUMN_SEPARATOR + child;
     }
 
     /**
